The roam report list can only show the entries it is given when it is created. When roam results are rescanned or arrive in batches, the screen needs a way to replace or extend the rows, with the bottom separator following the new last row.

Today the adapter takes its list of `RoamEntity` once, in the constructor, and keeps it in the private `entities` field. Nothing else in the class can change what the list shows. The activity builds the adapter with `new RoamAdapter(this, roamList)` and holds on to it. Showing a fresh scan therefore means either mutating `roamList` from outside and remembering to call `notifyDataSetChanged`, or building a whole new adapter. The separator logic in `getView` depends on `getCount()`, so any change to the list must also rebind the row that used to be last.

I want two small operations on the adapter itself. One replaces the list wholesale and suits a full rescan. The other appends entries and suits results that arrive piece by piece. Each ends with `notifyDataSetChanged()`, so every visible row is rebound and `position == getCount() - 1` is checked again against the new size. I keep the adapter's own conventions: the plain `List<RoamEntity>` type, no copying, and no change to the constructor, so the activity's existing call still compiles and behaves the same.

There are edge cases in how the list is shared. Appending uses `entities.addAll`, which writes into the same list the activity passed in, so `roamList` sees the new entries too. That matches how the adapter already shares that list. Replacing switches the adapter to the new list, so later changes to the old list no longer show up. Appending an empty list just triggers a redraw with nothing changed. A test should check that `getCount()` and `getItem()` reflect the new contents after each call, and that only the final position gets a visible separator.

For example, with three entries the separator is visible only at position 2. If two more entries are appended, `getCount()` becomes 5. After the redraw, position 2 binds with `View.GONE` and position 4 binds with `View.VISIBLE`. Replacing the list with a single entry gives `getCount()` of 1, and position 0 shows the separator.

@@ -25,6 +25,13 @@
     public RoamAdapter(Context context, List<RoamEntity> entities) {
         inflater = LayoutInflater.from(context);
         this.entities = entities;
+    }
+
+    // Replaces all rows with a new list of roam entries, for example after a fresh scan, and
+    // redraws the list so the separator follows the new last row.
+    public void setEntities(List<RoamEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +80,13 @@
         return convertView;
     }
 
+    // Appends roam entries after the current last row. The entries go into the same list the
+    // adapter was built with, and the redraw moves the separator to the new last row.
+    public void addEntities(List<RoamEntity> more) {
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
     static class RoamViewHolder {
         TextView countView;
         TextView contentView;
